The catch-all "didiglobal" branch when choosing a map vendor misses packages whose name starts with that key, and it matches names that only contain it inside a longer word. Such apps get the wrong vendor. The branch should match only when "didiglobal" is a whole segment of the package name.

After the long list of exact package comparisons, the vendor chain has a fallback that sends any global-brand app to GOOGLE. It tests `curPkgName.indexOf(DIDIGLOBAL_KEY) > 0`. Two things are wrong with that. First, the strict comparison rejects a match at index 0, so a name that begins with the key, such as "didiglobal.rider", skips the branch. It then falls through to the default, which is DIDI when the caller passes null. Second, a plain substring search also fires when the key sits inside an unrelated word, such as "com.didiglobalx.app", which gets GOOGLE. Neither result reflects the intent, which is to recognise the brand as a package segment.

Changing `> 0` to `>= 0` would fix only the first case and keep the loose substring match. I prefer to split the name on dots and compare each segment with `DIDIGLOBAL_KEY` for equality. That says exactly what the branch means, and it reuses the existing constant. A small private static helper next to `selectVendor` keeps the long else-if chain readable. Being private, it adds nothing to the class's public surface.

An empty package name, which is what a missing context produces, splits into a single empty segment. That matches nothing, so the default-vendor path is unchanged for it. The exact-match branches earlier in the chain, such as the driver and AU packages, still win first, and the share-track branch after this one contains no such segment. A test should pin down that "com.didiglobal.driver.br" still yields GOOGLE, because the middle segment matches. It should check that "didiglobal.rider" now yields GOOGLE with a null default where it used to yield DIDI, and that "com.didiglobalx.app" now falls back to DIDI instead of GOOGLE. The existing "com.example" case must keep returning DIDI.

To make the behaviour difference concrete: "didiglobal.rider" with a null default gives DIDI today and GOOGLE afterwards. "com.didiglobalx.app" gives GOOGLE today and DIDI afterwards.

@@ -115,7 +115,7 @@
             return MapVendor.GOOGLE;
         } else if (DRIVER_AU_PACKAGE.equals(curPkgName)) {
             return MapVendor.GOOGLE;
-        } else if (curPkgName.indexOf(DIDIGLOBAL_KEY) > 0) {
+        } else if (isDidiGlobalPackage(curPkgName)) {
             return MapVendor.GOOGLE;
         } else if (SHARETRACK_PACKAGE.equals(curPkgName)) {
             return MapVendor.DIDI;
@@ -125,6 +125,19 @@
             defaultVendor = MapVendor.DIDI;
         }
         return defaultVendor;
+    }
+
+    /**
+     * Whether the package name has "didiglobal" as one of its dot-separated segments.
+     */
+    private static boolean isDidiGlobalPackage(String pkgName) {
+        // A leading segment counts too, while a longer word that merely contains the key does not.
+        for (String segment : pkgName.split("\\.")) {
+            if (DIDIGLOBAL_KEY.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
